The cast sound test promises whole chunks across buffers of any size, yet it tries only one split, 600 and then 200 bytes. It also joins everything the sender receives, so uneven pieces pass unnoticed. The sample sound repeats every 256 bytes, so two 256-byte stretches could swap places without failing the check. Please cover buffers shorter than a chunk, one long buffer and a mix of uneven sizes. Check in every case that the bytes arrive in order and in pieces of equal length. Broken cutting would be audible on the TV, so the test should catch it.

The present test builds 800 bytes, hands them to a `PcmByteCutDownThread` as two buffers of 600 and 200, and waits until 768 bytes have reached the sender callback. It then compares the joined output with the first 768 input bytes. That is a sound check of one path: a first buffer that leaves an 88-byte tail and a second one that completes it. The test's name claims buffers of any size, though, and nothing in the body supports the claim beyond that one split.

The second gap is in the callback. It writes each `pcm` array into a `ByteArrayOutputStream`, and from then on the borders between calls are gone. Suppose the cutter sends 512 bytes in one call and 256 in the next. The joined output is still the right 768 bytes and the test passes, although the sound is not in equal chunks. The name says whole chunks, so the length of each call has to be recorded as well.

The third gap is in the sample data. Each byte is `(byte) i`, which has a period of 256, so positions 0, 256 and 512 all hold 0 and the three 256-byte stretches of the expected output are identical. If a cutter sends the second stretch before the first, the comparison sees no difference, even though the comment beside it says the bytes must be in order. With `i % 251` those same positions hold 0, 5 and 10, so a swapped or repeated stretch changes the output and the comparison fails.

I turn the existing body into a helper that takes the expected number of bytes and a list of buffer sizes, and let each case be a short test of its own. Copying the body for every split would repeat the queueing, the polling loop and the stop call several times. Looping over the splits inside one test would be shorter, but the first failing split would hide the rest. Separate names say which kind of buffer breaks. The existing test keeps its name, its two buffers and its expected 768 bytes.

The expected count is passed in and not computed from a chunk length. The cutter's own constant is not used in this test, and deriving the number here would mean writing that length down a second time. The existing figures only say that a tail of 88 stays pending after 600 bytes and 32 after 800. I pick totals whose expected output is a multiple of 256 with a small remainder, in line with the arithmetic already in the comment.

The short-buffer case is sixteen buffers of 50 bytes, again 800 in total, so 768 are expected. Here the tail has to grow over several buffers: after five of them 250 bytes are waiting, and the sixth brings 300, enough for 256 with 44 left over. A cutter that joins a tail with only one following buffer passes the 600 and 200 case and fails this one. The uneven case, 30, 500, 7 and 563, adds a tiny buffer that completes nothing between two long ones. After 530 bytes 18 are left, the 7 make that 25, and the last buffer makes 588, of which 512 go out. The total is 1100 and the expected output 1024.

The single buffer of 1300 bytes covers a different risk. `notifyPcm` is called once and no later buffer follows, so the cutter must take all 1280 whole bytes from that one signal. If it sends one chunk per wake-up, the wait runs out after five seconds and the byte comparison fails on the short output, which is how a timeout already shows itself today.

For the lengths I compare the recorded list with the first length repeated as many times as there were calls. This pins equality, not the exact figure. If the cutter sends the 1300-byte case as one piece of 1280, the length check there is satisfied, but the same cutter probably sends 512 and then 256 for the original split and fails there. A hard-coded length would be stricter, but I would first have to check it against the cutter, so I leave it out.

The callback presumably runs on the cutter's thread while the test polls from its own, so the list of lengths is a synchronized one, like the queue. The order inside the callback matters too: the length goes in before the bytes. Once the output reaches the expected size, the length of the last chunk is therefore already recorded, and the comparison cannot run against a list that is one entry short. The byte comparison comes first, so an empty output fails there before anything asks for the first length.

The comments have to follow. The opening description speaks of a second test with two buffers, and the one above the polling loop explains 768 as if it were the only count, so both need to describe the general case, with 600 and 200 kept as the worked example. What remains to be confirmed by running is that the cutter really carries a tail across many short buffers. If it does not, the failing case points at a real fault in the cast sound, not at the test.

@@ -2,8 +2,9 @@
  * Drives the projection panel under Robolectric and checks the audio cutter on its own. The first
  * test grants storage permissions, reports a Wi‑Fi connection and sets up the panel. It then feeds
  * a found TV through the SDK's own browse listener, clicks its row to start mirroring and clicks
- * the exit view to stop it, idling the main looper after each step. The second test feeds two
- * buffers to a PcmByteCutDownThread and compares what its sender callback got with the input.
+ * the exit view to stop it, idling the main looper after each step. The other tests feed buffers
+ * of different sizes to a PcmByteCutDownThread and compare what its sender callback got with the
+ * input, and the lengths of the chunks with one another.
  */
 package com.garrora.imonkey.common.projection;
 
@@ -101,33 +102,72 @@
     @Test
     public void castSoundIsCutIntoWholeChunksAcrossBuffersOfAnySize() throws Exception {
         // the recorder's buffers, 600 and 200 bytes: the second one completes the first one's 88-byte tail
-        byte[] sound = new byte[800];
+        assertCutIntoWholeChunks(768, 600, 200);
+    }
+
+    @Test
+    public void castSoundInBuffersShorterThanAChunkIsGatheredIntoWholeOnes() throws Exception {
+        // 16 buffers of 50 bytes: no two of them fill a chunk, so the tail has to grow over several
+        int[] sizes = new int[16];
+        Arrays.fill(sizes, 50);
+        assertCutIntoWholeChunks(768, sizes);
+    }
+
+    @Test
+    public void castSoundInOneLongBufferIsCutWithoutWaitingForAnother() throws Exception {
+        // the cutter is signalled only once, so every whole chunk must come out of that one signal
+        assertCutIntoWholeChunks(1280, 1300);
+    }
+
+    @Test
+    public void castSoundTailOutlivesABufferThatCompletesNothing() throws Exception {
+        // 530 bytes leave a tail of 18, the 7 bytes only lengthen it, and the last buffer completes it
+        assertCutIntoWholeChunks(1024, 30, 500, 7, 563);
+    }
+
+    /**
+     * Feeds one sound to a cutter in buffers of the given sizes and checks what its sender callback
+     * got: the first {@code whole} bytes of the sound, in order and in chunks of one length.
+     */
+    private static void assertCutIntoWholeChunks(int whole, int... bufferSizes) throws Exception {
+        byte[] sound = new byte[Arrays.stream(bufferSizes).sum()];
         for (int i = 0; i < sound.length; i++) {
-            sound[i] = (byte) i;
+            // repeats every 251 bytes, not every 256, so that swapped or repeated chunks show
+            sound[i] = (byte) (i % 251);
         }
         List<PcmByteBean> queue = Collections.synchronizedList(new ArrayList<>());
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        List<Integer> lengths = Collections.synchronizedList(new ArrayList<>());
         PcmByteCutDownThread cutter = new PcmByteCutDownThread("cutter", queue,
-                (pcm, rate, format, channels) -> sent.write(pcm, 0, pcm.length));
+                (pcm, rate, format, channels) -> {
+                    // the length goes first: once the bytes are counted below, it is there too
+                    lengths.add(pcm.length);
+                    sent.write(pcm, 0, pcm.length);
+                });
         cutter.start();
+        int from = 0;
         // Each buffer is queued before notifyPcm is called, so the cutter is never signalled ahead
         // of its data.
-        for (byte[] buffer : new byte[][]{Arrays.copyOfRange(sound, 0, 600), Arrays.copyOfRange(sound, 600, 800)}) {
+        for (int size : bufferSizes) {
+            byte[] buffer = Arrays.copyOfRange(sound, from, from + size);
+            from += size;
             PcmByteBean bean = PcmByteBean.obtain();
             bean.setBytes(buffer);
             queue.add(bean);
             cutter.notifyPcm();
         }
-        // Waits up to five seconds, polling every 20 ms, for 768 bytes. That is 800 less the 32
-        // that do not fill a chunk: the 88-byte tail plus the 200-byte buffer makes 288 bytes, 256
-        // of which go out while 32 stay pending.
-        for (long end = System.currentTimeMillis() + 5000; sent.size() < 768 && System.currentTimeMillis() < end; ) {
+        // Waits up to five seconds, polling every 20 ms, for the bytes that fill whole chunks. Of
+        // 600 and 200 bytes, say, that is 768: the 88-byte tail plus the 200-byte buffer makes 288
+        // bytes, 256 of which go out while 32 stay pending.
+        for (long end = System.currentTimeMillis() + 5000; sent.size() < whole && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
         cutter.stopEncode();
         // A timed-out wait leaves fewer bytes and fails here; otherwise the output must be exactly
-        // the first 768 input bytes, in order.
-        assertTrue(Arrays.equals(Arrays.copyOf(sound, 768), sent.toByteArray()));
+        // the expected number of input bytes from the start, in order.
+        assertTrue(Arrays.equals(Arrays.copyOf(sound, whole), sent.toByteArray()));
+        // Each call of the sender carries one chunk, so all of them must have the same length.
+        assertEquals(Collections.nCopies(lengths.size(), lengths.get(0)), lengths);
     }
 
     /**
